When the barcode lookup request fails on the boleto screen, the only way out is an Ok button that sends the user back to choosing how to pay. One brief network drop therefore throws away a barcode already read and a flow already filled in.

Let the user repeat the lookup from this screen with the same data, or start over if they prefer. Allow three attempts in total, with the progress message showing which one is running from the second on. After the third failure, behave as today. Refusals that the server itself answers with must keep their current handling.

The lookup is fired once, at the end of onCreate. The activity builds a JSON body from textCodBar, bandeiraSelected, cpfSelected and tipoPagamento, sends it with the token in pax_auth, and waits behind a progress dialog that cannot be cancelled. Nothing else in that block can send it again, because the request code sits inline in onCreate, and onCreate runs once per instance.

The error callback has a single response to every failure. It hides the progress dialog, logs the error, and calls messageError with a text saying the operation will be restarted. The Ok button there builds an intent for EscolherComoPagar with FLAG_ACTIVITY_CLEAR_TOP and starts it. So a connection that drops for two seconds costs the same as a boleto the server will never accept: the user goes back to an earlier step and has to come through to this screen again.

That cost is avoidable, because everything the request needs is still in memory when it fails. The barcode, brand, CPF and payment type are fields of the activity, and the failure callback does not touch them. What is missing is a way to run the request a second time and a dialog that offers to do it. An invoice lookup screen also launches this activity for every payment type except "4", so the benefit is not limited to one way in.

I move the request into its own function, consultarBoleto, called once from the end of onCreate and again whenever the user accepts a retry. The alternative the code suggests is to restart the activity with its own intent, which is what recreate() would amount to. That would inflate the layout and read the shared data again merely to repeat one POST, and an attempt count kept in a field would be lost along the way. Calling a function on the living instance is smaller and keeps the state where it is.

An automatic silent retry is the other option, and I decide against it. The progress dialog blocks the screen, so quiet repeats would only look like a longer freeze, and the user might well want to go and check the connection first. Asking also lets them pick the old path straight away, so the new dialog carries two buttons: one repeats the lookup, the other goes to EscolherComoPagar exactly as the Ok button does.

The number of attempts needs a limit. The error callback receives only an errorMessage, and I do not want to guess from its text whether the cause is temporary. Some failures that arrive there, a rejected token for instance, probably fail the same way every time. With three attempts in total, a short outage has a fair chance to pass, and a permanent fault still ends in the restart that exists now. The final failure can keep the present wording, since at that point the operation really is restarted.

The count lives in tentativas, which starts at 0 and goes up as each attempt begins. Take a request that fails every time. Today the first failure shows the restart message and Ok leaves the screen. With the new code the first failure sees 1 < 3 and offers the retry, the second sees 2 < 3 and offers it again, and the third sees 3 < 3, which is false, so messageError appears with the same text as today.

Now take a request that fails once and then answers with status 200. Today the user never gets that second answer here, because the first failure has already sent them away. With the new code the second call runs with tentativas at 2, the progress text ends in "(tentativa 2 de 3)", and the reply goes to montaResponse just as a first reply would. The success callback keeps its three steps in the same order, so a lookup that works at once behaves as before, and its progress text is unchanged too.

A reply with any status other than 200 is a different matter. It arrives through the success callback, and montaResponse passes the server's own message to messageError. The server has answered in that case, and asking the same question again would most likely bring the same answer, so I leave that branch alone and only add a comment saying why no retry is offered there. Someone reading the two error paths later would otherwise wonder whether the difference is an oversight.

The progress dialog has to survive reuse. It is still created once in onCreate, but setting its message and showing it move into consultarBoleto, so every attempt passes through the same two calls. Between attempts it is either hidden by the callback or dismissed when the activity stops, and Dialog.show() handles both: it makes a hidden window visible again and re-attaches a dismissed one. The first display now happens at the end of onCreate and not near its start, which the user cannot perceive because nothing is drawn before onCreate returns.

The new dialog is made non-cancelable. The existing messageError only blocks touches outside, so the back button can still close it and leave the user on a screen with no boleto loaded. I do not alter that, but I do not want to repeat it in a dialog whose whole purpose is a choice between two paths. Both routes back to EscolherComoPagar now share one small helper, voltarParaEscolha, so that the flags and the target cannot drift apart.

Repeating a POST deserves some thought. If the server handled the first request and only its answer was lost, the second one reaches it as a new lookup. The same thing already happens today when the user goes back and comes through again with the same barcode, so the retry adds no new kind of request. It stays on the lookup side as well: consultarBoleto sends the boleto query and nothing about a chosen installment.

The token is read from pax_auth inside consultarBoleto, so each attempt uses whatever value is current at that moment. If something renews it between two attempts, the retry benefits without extra work. The four body fields are put in under the same keys and in the same order as before, so the server sees nothing different. Whether ApiManager already repeats requests on its own below this level still has to be checked; if it does, three attempts here simply mean more tries underneath.

A test should drive the error callback and pin a few things. After the first failure, both choices are offered and EscolherComoPagar is not started. Accepting the retry sends a second request with an identical body, and declining starts EscolherComoPagar with the clear-top flag. A third failure shows the restart message with only Ok. A reply with a status other than 200 on the first attempt goes directly to the server's message with no retry on offer. A failure followed by a status 200 should fill the boleto fields and enable the installment button.

@@ -4,8 +4,9 @@
  * bearer token in pax_auth. montaResponse fills the boleto card, stores the installment list as
  * JSON text and enables the installment button. The bottom sheet hands back the chosen entry,
  * which fills the valor*Selected fields and shows the pay button. Paying needs that choice and
- * passes its values on as intent extras, while request or server failures go through messageError
- * back to EscolherComoPagar.
+ * passes its values on as intent extras. A failed request can be repeated from this screen, up to
+ * maxTentativas attempts in total. Server refusals and the last failed attempt go through
+ * messageError back to EscolherComoPagar.
  */
 package br.com.callanix.cesanpay.boleto
 
@@ -66,6 +67,16 @@
     private var idResponse: Int? = null
 
     /**
+     * How many times the barcode lookup may be sent from this screen, counting the first one.
+     */
+    private val maxTentativas = 3
+
+    /**
+     * Lookups started so far; consultarBoleto increases it at the beginning of each attempt.
+     */
+    private var tentativas = 0
+
+    /**
      * These are set together from the option chosen in the bottom sheet; while valorSelected is
      * still null, the pay button refuses to proceed.
      */
@@ -83,13 +94,12 @@
 
         apiManager = ApiManager(this)
 
-        // Blocking progress dialog that stays up until the barcode request below answers; both
-        // callbacks hide it and onStop dismisses it.
+        // Blocking progress dialog, created once and reused by every lookup attempt.
+        // consultarBoleto sets its message and shows it, both request callbacks hide it and onStop
+        // dismisses it.
         dialog = ProgressDialog(this)
         dialog!!.setTitle("")
-        dialog!!.setMessage("Verificando código de barras...")
         dialog!!.setCancelable(false)
-        dialog!!.show()
 
         val tipoPagamentoArr = arrayOf("", "Cartão de Crédito", "Cartão de Débito")
 
@@ -219,7 +229,28 @@
             finish()
         }
 
-        // pax_auth is read at this moment, so it must already hold a token, such as the one
+        // First attempt; any further one is started by the user in messageErrorConsulta.
+        consultarBoleto()
+
+    }
+
+    /**
+     * Posts the barcode together with the card brand, CPF and payment type, and hands the reply to
+     * montaResponse. onCreate calls it once; each retry accepted in messageErrorConsulta calls it
+     * again with the same data.
+     */
+    private fun consultarBoleto(){
+        tentativas++
+
+        // The first attempt keeps the plain text; the later ones tell the user where they are.
+        val mensagem = if(tentativas == 1) "Verificando código de barras..."
+        else "Verificando código de barras... (tentativa $tentativas de $maxTentativas)"
+
+        // show() also brings the dialog back after a hide() or after the dismiss() in onStop.
+        dialog!!.setMessage(mensagem)
+        dialog!!.show()
+
+        // pax_auth is read on every attempt, so it must already hold a token, such as the one
         // PixBoleto.getToken stores.
         val paxAuth = pax_auth
         val jsonObject = JSONObject()
@@ -229,7 +260,7 @@
         jsonObject.put("tipoPagamento", tipoPagamento)
 
         // On success, the parsed JSON goes to montaResponse whatever its status field says; a
-        // transport error hides the dialog and ends in messageError.
+        // transport error hides the dialog and offers a retry while there are attempts left.
         apiManager.enviarPostComBearer(paxAuth, jsonObject, { response ->
             // Sucesso
             dialog!!.hide()
@@ -239,9 +270,12 @@
             // Erro
             dialog!!.hide()
             Log.e(TAG, "Erro: $errorMessage")
-            messageError("Houve um erro ao processar o boleto, a operação será reiniciada.")
+            if(tentativas < maxTentativas) {
+                messageErrorConsulta()
+            } else {
+                messageError("Houve um erro ao processar o boleto, a operação será reiniciada.")
+            }
         })
-
     }
 
 
@@ -294,6 +328,8 @@
             this@BoletoCD.strParcelas = response.getString("parcelas")
 
         }else{
+            // The server did answer, so the same lookup would most likely be refused again and no
+            // retry is offered here.
             messageError(response.getString("message"))
         }
     }
@@ -308,13 +344,40 @@
         alertDialogBuilder.setTitle("Ops!")
         alertDialogBuilder.setMessage(inMessage)
         alertDialogBuilder.setPositiveButton("Ok") { dialog, which ->
-            val intent = Intent(this@BoletoCD, EscolherComoPagar::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            voltarParaEscolha()
         }
         val dialog1 = alertDialogBuilder.create()
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.show()
+    }
+
+    /**
+     * Shown when the lookup request fails and there are attempts left. The user either repeats the
+     * lookup with the same data or goes back to EscolherComoPagar; the dialog cannot be cancelled,
+     * because without a reply this screen has no boleto to show.
+     */
+    private fun messageErrorConsulta(){
+        val alertDialogBuilder = AlertDialog.Builder(this@BoletoCD)
+
+        alertDialogBuilder.setTitle("Ops!")
+        alertDialogBuilder.setMessage("Houve um erro ao processar o boleto. Deseja tentar novamente?")
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Tentar novamente") { _, _ ->
+            consultarBoleto()
+        }
+        alertDialogBuilder.setNegativeButton("Recomeçar") { _, _ ->
+            voltarParaEscolha()
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Opens EscolherComoPagar, clearing the activities above it, so that the payment starts over.
+     */
+    private fun voltarParaEscolha(){
+        val intent = Intent(this@BoletoCD, EscolherComoPagar::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     override fun onStop() {
